The article pager never shows any articles. The activity declares an article extra and reads the section, widget and start position, but nothing ever fills the article list. The pager therefore always has zero pages, the side list stays empty, and sharing always finds nothing. Callers need a way to pass the articles to page through, either a whole list or a single article. The pager should then open on the requested article, and that is the article that should receive the picture index. A start position outside the list should fall back to the first article instead of failing.

In onCreate the activity builds the pager adapter, attaches the page listener and reads the context, widget, section, title and color from the launch extras. Last it reads the article and picture positions. The private mArticles list starts as an empty ArrayList, and nothing ever adds to it or replaces it. No code calls the adapter's setArticles either. So getCount returns 0 and the pager requests no pages. getArticle returns null for every position, so menuShare always returns false. getCountArticles returns 0. displayList never takes its first branch, because mArticles.size() > 1 is never true. The EXTRA__ARTICLE key is declared but never read. That is the gap: the activity knows how to show articles but never receives any.

The cause is plain. The data path from the launch extras to the adapter is missing, and so is the step that moves the pager to the launch position. mViewPager.setCurrentItem is only called from onItemClicked, which responds to the side list, and never at start-up. Even if articles were present, the pager would open on page 0 whatever EXTRA__ARTICLE_POSITION said. mPreviousArticlePosition would also still be 0. The first page change would then try to pause the fragment at page 0 and would never pause the page the user actually started on.

I want the articles to come from the same Bundle as everything else, read at the end of onCreate once the positions are known. I will accept two forms. The first is a whole list under a new key, read with getParcelableArrayList. The second is the existing singular EXTRA__ARTICLE, read with getParcelable like the widget and section. The singular key already exists, so a caller that passes just one article gets one page. A caller that wants swiping passes the list. When both are present the list wins, because it is the richer form. Both reads assume DPIArticle is Parcelable. That is probably true, since DPISection and DPIWidget, which live in the same package, are read with getParcelable already. It still has to be checked before this compiles.

The reading goes into a small private method that returns a fresh list, instead of being inlined into onCreate. onCreate is already long, and this keeps the choice between the two keys in one place with its own comment and example. The method copies the extra list into a new ArrayList rather than keeping the Bundle's instance. That matches the declared type of mArticles, and it means the adapter and the side list share a list that this activity owns. setArticles keeps the reference without copying, so mArticles, the pager adapter and the recycler adapter all point at the same list afterwards.

Another approach would be to derive the articles from mWidget or mSection. I know nothing about what those entities expose, and the activity already reserves an article key, so passing the articles directly is the grounded choice. Overriding onNewIntent to reload would be a further step, but the pager adapter keeps existing fragments for unchanged positions, so reloading there is not a small matter. I leave onNewIntent as it is.

After loading, the start position has to be validated. EXTRA__ARTICLE_POSITION defaults to 0, but a caller passing a single article may still send its index in some outer list, and a stale value may exceed the list. If mCurrentArticlePosition is negative or at least mArticles.size(), I reset it to 0. With an empty list this also gives 0, which the pager handles as having no item. The resolved value is then copied into mPreviousArticlePosition, so the first real page change pauses the right fragment.

The gallery branch of getItem compares position against getIntent().getIntExtra(EXTRA__ARTICLE_POSITION, 0). Once the position can be corrected, that comparison goes wrong: the raw extra and the page the pager opens on can differ. I keep the resolved start page in a new field, mInitialArticlePosition, and compare against that. Its default of 0 matches the old getIntExtra default, so behaviour without extras stays the same. The comment there changes to say the picture index goes to the page the pager opened on.

The order of the calls matters because of the listener. I set mArticles, then call setArticles on the adapter, then displayList, then setCurrentItem with smooth scrolling off. When the start page is not 0, the pager will probably fire onPageSelected for it. That calls showToolbar and looks up the fragment at mPreviousArticlePosition, which is already the start page and most likely not registered yet, so nothing is paused. It looks up the current fragment, which is likely null too. Then it sets both positions to the start page and refreshes the side list if it has an adapter. Calling displayList before setCurrentItem means that refresh reaches the list's adapter in landscape. So the first selection behaves like any later one.

displayList was only called from onConfigurationChanged, so on first launch the side list kept whatever visibility the layout gave it. Now onCreate calls it once the articles are loaded. Landscape with two or more articles shows the list at weight 72. Otherwise the list is hidden and the pager gets weight 100. In the early-return path for a missing Bundle I also call displayList, so an activity started without extras hides the list instead of showing an empty column. The comment there is updated to say so.

Some comments become false and need fixing. The doc on mCurrentArticlePosition says it is first read from EXTRA__ARTICLE_POSITION; it should mention the fallback to 0. The doc on mPreviousArticlePosition says it starts at 0; it now starts at the resolved start page. The comment in getCurrentPosition should describe the resolved start page rather than the raw extra. The new key gets a doc comment describing its ArrayList form and its precedence over the singular key.

Here are two examples. First, a launch with a list of five articles and position 3. Today getCount is 0, the pager is blank, getCountArticles is 0 and the share item returns false. With the change the pager has five pages and opens on index 3. mCurrentArticlePosition, mPreviousArticlePosition and mInitialArticlePosition are all 3. If article 3 is a gallery, it receives the picture index and the others start at 0. In landscape the side list is visible with five rows. Second, a launch with only the singular article extra and position 7. Today there are again no pages. With the change the list holds one article, 7 is out of range, so the start page becomes 0. Because mInitialArticlePosition is 0, a gallery article still gets the picture index, which the old getIntent comparison against 7 would have denied. With one article the side list stays hidden in any orientation.

Other cases need care. A list extra that is present but null gives an empty list, because the copy only runs when the list is non-null. A singular extra that resolves to null adds nothing. In both cases the result is zero pages and a hidden side list, the same as today. A negative position also falls back to 0. An out-of-range EXTRA__ARTICLES_CONTEXT still throws as before; I am not touching that.

A test should pin down the following. Launching with a list and a middle position leaves the pager's current item and getCurrentPosition at that position, and getCountArticles equals the list size. Launching with one article and a large position gives exactly one page at index 0. Landscape with two articles reports hasRightColumn true, and portrait reports false. The existing launch test without extras must still show the application name, and the extra displayList call in the early return keeps that path free of crashes because it guards only on the recycler view being present.

@@ -139,11 +139,10 @@
             // requests no pages.
             final DPIArticle oldDPIArticle = mArticles.get(position);
             if (DPIArticle.DetailType.GALLERY == oldDPIArticle.getDetailType()) {
-                // Only the article that was opened receives the picture index from the launch
+                // Only the article the pager opened on receives the picture index from the launch
                 // extras; other gallery pages start at their first picture.
                 return ArticleDetailTemplateGalleryFragment.newInstance(mSection, mWidget, oldDPIArticle,
-                        position == getIntent().getIntExtra(EXTRA__ARTICLE_POSITION, 0)
-                                ? mCurrentArticlePicturePosition : 0);
+                        position == mInitialArticlePosition ? mCurrentArticlePicturePosition : 0);
             } else {
                 // Every detail type other than GALLERY uses the template fragment from
                 // LookAndFeelFactory.
@@ -181,7 +180,15 @@
     public static String TAG = "OLDNewsArticlesActivity";
 
     // INTENT EXTRAS
+    /**
+     * Key of a single article to show on its own when no article list is passed.
+     */
     public static final String EXTRA__ARTICLE = "extra.article";
+    /**
+     * Key of the articles the pager pages through, passed as an ArrayList. When present it wins
+     * over EXTRA__ARTICLE, and EXTRA__ARTICLE_POSITION gives the index to open on.
+     */
+    public static final String EXTRA__ARTICLES = "extra.articles";
     /**
      * Keys of the launch extras read in onCreate. The article position and picture position
      * default to 0 when they are absent.
@@ -208,15 +215,21 @@
     private DPIWidget mWidget;
     private ArticlesVisibilityFragmentPagerAdapter mArticlesFragmentPagerAdapter;
     /**
-     * Index of the displayed article. It is first read from EXTRA__ARTICLE_POSITION, then updated
-     * by the page listener and returned by getCurrentPosition.
+     * Index of the displayed article. It is first read from EXTRA__ARTICLE_POSITION, falling back
+     * to 0 when that index lies outside the loaded articles, then updated by the page listener and
+     * returned by getCurrentPosition.
      */
     private int mCurrentArticlePosition;
     /**
      * Page that was last selected, kept so the listener can pause it when another page is chosen.
-     * It starts at 0.
+     * It starts at the page the pager opens on.
      */
     private int mPreviousArticlePosition;
+    /**
+     * Page the pager opens on, resolved in onCreate. Only the gallery page at this index receives
+     * the picture index from the launch extras.
+     */
+    private int mInitialArticlePosition;
     /**
      * Picture index from the launch extras, handed only to the gallery page at the launch
      * position.
@@ -256,8 +269,10 @@
 
         // Gettings extras
         final Bundle extras = getIntent().getExtras();
-        // Without extras the context stays NEWS and both positions stay 0.
+        // Without extras the context stays NEWS, both positions stay 0 and there is no article to
+        // show, so only the side list is hidden.
         if (extras == null) {
+            displayList(mRecyclerView);
             return;
         }
 
@@ -298,6 +313,20 @@
         // Getting the initial position by the bundle
         mCurrentArticlePosition = extras.getInt(EXTRA__ARTICLE_POSITION);
         mCurrentArticlePicturePosition = extras.getInt(EXTRA__ARTICLE_PICTURE_POSITION);
+
+        // Loading the articles the pager pages through
+        mArticles = readArticles(extras);
+        if (mCurrentArticlePosition < 0 || mCurrentArticlePosition >= mArticles.size()) {
+            // A position outside the loaded articles falls back to the first one
+            mCurrentArticlePosition = 0;
+        }
+        mInitialArticlePosition = mCurrentArticlePosition;
+        mPreviousArticlePosition = mCurrentArticlePosition;
+        mArticlesFragmentPagerAdapter.setArticles(mArticles);
+
+        // Show or hide the side list before selecting the page, so the selection refreshes it
+        displayList(mRecyclerView);
+        mViewPager.setCurrentItem(mCurrentArticlePosition, false);
     }
 
     @Override
@@ -422,7 +451,7 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns the position read from the launch extras, updated on every page change.
+        // Returns the start page resolved from the launch extras, updated on every page change.
         return mCurrentArticlePosition;
     }
 
@@ -446,6 +475,28 @@
     private AbstractArticleDetailFragment getCurrentFragment() {
         // Returns null when no fragment is registered for the current item.
         return (AbstractArticleDetailFragment) mArticlesFragmentPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the articles to page through from the launch extras into a new list. The list under
+     * EXTRA__ARTICLES wins when present; otherwise the single article under EXTRA__ARTICLE forms a
+     * list of one. Example: a list of 5 articles gives 5 pages, a single article gives 1 page, and
+     * no article extra at all gives an empty list.
+     */
+    private List<DPIArticle> readArticles(Bundle extras) {
+        final List<DPIArticle> articles = new ArrayList<DPIArticle>();
+        if (extras.containsKey(EXTRA__ARTICLES)) {
+            final ArrayList<DPIArticle> extraArticles = extras.getParcelableArrayList(EXTRA__ARTICLES);
+            if (extraArticles != null) {
+                articles.addAll(extraArticles);
+            }
+        } else if (extras.containsKey(EXTRA__ARTICLE)) {
+            final DPIArticle article = extras.getParcelable(EXTRA__ARTICLE);
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
     }
 
     public int getCountArticles() {
